The member row binding's bind method is hard to follow. It repeats the same look-up, null check and jump three times. It also threads a mutable id through a labelled block so the error path after the block knows which view was missing. That makes the one rule the method exists for easy to break when a view is added or reordered: throw for the first missing child, naming it, before the root is cast. Please simplify it so each child lookup reads as one line. The exception type, its message, the lookup order and the public API must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, the block returns a new ItemMemberBinding with the root cast to ConstraintLayout. Code after the block only runs after a break. It turns whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name.

It works, but the structure is the weak point. The connection between a failed lookup and the reported id is implicit: it relies on id being assigned right before the matching lookup and never afterwards. Someone adding a fourth child has to copy four lines and remember the assignment, or the message silently names the previous view. The labelled block and the comment explaining it exist only to carry that one int to the error path.

I want a private static generic helper that takes the root and an @IdRes id, looks the child up, throws the same NullPointerException with the same message if it is null, and returns it otherwise. findChildViewById is already generic over T extends View, so the helper can be declared as <T extends View> and each field's type is inferred at the call site. bind then becomes three assignments followed by the cast and the constructor call. The id passed to the helper is the id reported, so the two can no longer drift apart. The IdRes annotation comes from androidx.annotation, which the file already imports from, so that import goes next to NonNull.

I considered keeping the labelled block and only shortening it, for example with an array of ids and a loop. The fields have three different types, though, and a loop would need casts or an Object array that loses the typing the binding exists to provide. A per-view helper keeps every local strongly typed and keeps the calls in the same order as the fields.

Order and timing are the things to keep. The helper throws at the first missing child. Because the calls run cb_add_contact, contact_name, img_pic in that order, the first missing one in that order is still the one reported. The ConstraintLayout cast stays after all three calls. A root of the wrong type that also lacks a child still raises the NullPointerException for the child rather than a ClassCastException, so the existing comment about the cast coming last stays true. The error text is built with the same getResourceName call and the same concat, so callers that match on the message see no difference. The comment that gave img_pic as an example moves into the helper and is reworded, since there is no longer an id variable that is "left" at a value.

Take a root with a CheckBox for cb_add_contact and a CircleImageView for img_pic but no contact_name. Today the first lookup succeeds, id becomes R.id.contact_name, the lookup returns null, the break fires, and the exception names contact_name's full resource name. With the helper, the first call returns the CheckBox, the second call finds nothing and throws the identical message for contact_name, and img_pic is never looked up, just as the break skipped it before. If the root has all three children, both versions return a binding that holds the same three views and the root cast to ConstraintLayout.

Nothing outside bind changes. Both inflate overloads keep their signatures, and the three-argument one still ends in bind(root). CreateGroupActivity hands ItemMemberBinding::inflate to its adapter, and that still resolves to the three-argument overload. The constructor, the public fields and getRoot are unchanged. The class header comment still holds: bind looks up the three ids in order, throws on the first one missing, and casts the root afterwards.

A test should inflate a layout missing each child in turn and assert a NullPointerException whose message ends with that child's resource name. It should also check that a root lacking both contact_name and img_pic reports contact_name, since that pins down the first-missing order. One more case passes a non-ConstraintLayout root that has all three children and expects a ClassCastException. A root that is the wrong type and also missing a child should still give the NullPointerException, which shows the cast still happens last.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,34 +73,25 @@
 
   @NonNull
   public static ItemMemberBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error below.
-    int id;
-    missingId: {
-      id = R.id.cb_add_contact;
-      CheckBox cbAddContact = ViewBindings.findChildViewById(rootView, id);
-      if (cbAddContact == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id in this order is reported.
+    CheckBox cbAddContact = requireView(rootView, R.id.cb_add_contact);
+    TextView contactName = requireView(rootView, R.id.contact_name);
+    CircleImageView imgPic = requireView(rootView, R.id.img_pic);
 
-      id = R.id.contact_name;
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a missing child is reported before a wrong root type would
+    // be.
+    return new ItemMemberBinding((ConstraintLayout) rootView, cbAddContact, contactName, imgPic);
+  }
 
-      id = R.id.img_pic;
-      CircleImageView imgPic = ViewBindings.findChildViewById(rootView, id);
-      if (imgPic == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a missing child is reported before a wrong root type would
-      // be.
-      return new ItemMemberBinding((ConstraintLayout) rootView, cbAddContact, contactName, imgPic);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing img_pic is reported as R.id.img_pic, and the message gives its
+      // full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing img_pic leaves id at R.id.img_pic, and the message gives its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
